When the plan group row cannot be built, the error often says too little. Only the first absent view is named, even if both are absent. A view or root of the wrong class ends in a bare cast failure that does not mention the layout or the view id. Asking to attach without a parent fails only after the layout is built, with no explanation. If the id's name cannot be resolved, that lookup error replaces the real one. Each failure should state its actual cause, keeping today's exception types for these mistakes, and successful calls should behave as they do now.

The binding has one job when things go wrong: tell whoever broke the layout what they broke. Today bind looks up plan_group_item_name, stops if it is null, and only then looks up plan_group_item_info. The missing helper receives a single id, so the message can never hold more than one name. That is fine when one view was renamed, but misleading when an entirely different view was passed in.

Take a root holding neither text view. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name ending in id/plan_group_item_name, and nothing hints that the info view is absent too. Someone adds that one view, runs again and meets the second failure. With the new lines the same input gives the same prefix followed by both resource names, separated by a comma. A root lacking only the info view still gives exactly the text it gives today.

The second weakness is class mismatches. Each findViewById result is assigned straight to a TextView, so if plan_group_item_info were an ImageView, the implicit cast throws a ClassCastException that talks about two classes and no id. The new requireTextView fetches a plain View, checks it, and throws the same exception type with the id's name and the class found: "must be a TextView but is android.widget.ImageView". Subclasses of TextView pass the instanceof check just as they pass the cast now.

The root has the same trouble. The comment above the return admits that a root which is not a LinearLayout makes the cast throw, but the resulting text does not say that the root of this layout is the culprit. An explicit check just before the return says so and names the actual class. I keep it after both lookups, because today a wrong root that also lacks a view reports the absent view first, and that order is worth preserving.

The third problem sits inside missing itself. It calls getResourceName on the resources of the view being bound, and that method throws Resources.NotFoundException when those resources do not know the id. This could happen if the view comes from a context with other resources. The caller then sees a resource lookup failure instead of the absent view. A small describe helper catches only that exception and falls back to the id in hex, so an id of 0x7f0a0001 would appear as 0x7f0a0001 and the main message survives. This is the one case where the exception type changes, and it changes to the one that was meant all along.

For naming all absent views, I considered doing both lookups up front in bind and judging the results together. That alters which failure wins in mixed cases: with the name view absent and the info view of the wrong class, the present code reports the absent view, while eager typed lookups would hit the cast first. Instead bind stays sequential, and missing rescans the required ids only once a failure is certain. The successful path still does exactly two lookups, and the order of failures is untouched.

The rescan needs a list of the required ids, which lives locally in missing. The cost is that a third required view would have to be added there as well as in bind. If someone forgot, the message could come out with no id at all, so I put a comment on the helper saying the two must agree. With only two ids, I think a table driving the whole of bind would be heavier than the problem deserves.

The helper also no longer pretends to return a binding. It returns the NullPointerException and requireTextView throws it, which lets the compiler see that control ends there and removes the need to explain a return type that is never used. Both helpers are private, so no caller depends on the old shape.

In inflate, attachToParent with a null parent currently inflates the whole row and then dereferences parent in addView. The result is already a NullPointerException, just a late one without a reason. I check the combination before inflating and say which arguments conflict. The adapter that uses this binding passes its own root and false, so it never reaches that branch, and a null parent with false stays allowed.

Tests should pin down the messages: both views absent names both ids, only the info view absent names that one alone, an ImageView under the info id gives a ClassCastException containing the id's name, and a FrameLayout root holding both text views gives one naming the root. One more should use resources that reject the id and expect the NullPointerException with a hex id. Finally, attaching to a null parent should fail before the inflater is touched, and a correct row should still bind with the same two views.

@@ -1,9 +1,11 @@
 /*
  * View binding of plan_group_item: a group of network plans: its name and how many plans it holds. inflate builds the layout (attached to the parent when
- * asked), bind looks the views up by id and fails with the missing id's name.
+ * asked), bind looks the views up by id and fails with the names of all missing ids, or with the
+ * class found where a view or the root is of the wrong one.
  */
 package com.calberio.feature.transport.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
   public static PlanGroupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only to build the root's layout params; attaching is done by hand
-    // below, and asking to attach needs a non-null parent.
+    // below. Asking to attach needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach plan_group_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.plan_group_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,29 +69,54 @@
 
   @NonNull
   public static PlanGroupItemBinding bind(@NonNull View rootView) {
-    // One id variable is reused so that, when a lookup fails, missing reports exactly the id that
-    // was not found.
-    int id;
-    id = R.id.plan_group_item_name;
-    TextView planGroupItemName = rootView.findViewById(id);
-    if (planGroupItemName == null) {
-      return missing(rootView, id);
+    TextView planGroupItemName = requireTextView(rootView, R.id.plan_group_item_name);
+    TextView planGroupItemInfo = requireTextView(rootView, R.id.plan_group_item_info);
+    // Checked last, so that a wrong root lacking a view is still reported by the missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of plan_group_item must be a LinearLayout but is "
+          + rootView.getClass().getName());
     }
-    id = R.id.plan_group_item_info;
-    TextView planGroupItemInfo = rootView.findViewById(id);
-    if (planGroupItemInfo == null) {
-      return missing(rootView, id);
-    }
-    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
     return new PlanGroupItemBinding((LinearLayout) rootView, planGroupItemName, planGroupItemInfo);
   }
 
   /**
-   * Declared to return the binding only so bind can write return missing(...); it always throws,
-   * naming the id in package:type/entry form.
+   * Looks up a required text view, failing with its id when it is absent or of another class.
    */
-  private static PlanGroupItemBinding missing(View rootView, int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static TextView requireTextView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missing(rootView);
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describe(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Builds the failure for an absent view, naming every required id that is not found. The ids here
+   * must be the ones bind asks for.
+   */
+  private static NullPointerException missing(View rootView) {
+    int[] requiredIds = {R.id.plan_group_item_name, R.id.plan_group_item_info};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ").append(describe(rootView, id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Names the id in package:type/entry form, or in hex when the view's resources do not know it.
+   */
+  private static String describe(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
